The fake head unit used by the SDK tests is always present. Once an app is selected it reports a connection and never takes it back, and capabilities changed later never reach the app as an update. Tests therefore cannot cover a head unit that goes away, comes back, is swapped for a different one, or is missing at startup. Let a test drive all of that while the app stays bound. An absent head unit should report no connection and no data, and requests sent to it should be readable separately from those that arrived. Existing tests must behave as they do now.

The fake answers for exactly one situation: a head unit that is there before the app asks and stays there for good. `isConnected` returns the constant `true`, and `selectApp` pushes one config, calls `onConnectionStateChanged(true)` and then forgets the client it was given. Since the client exists only as a parameter, nothing in the class can speak to the app after that call returns. That is the root of the gap, more than the constant itself.

The comment on the setters admits the second half of it. A value set after the app was selected does not reach the config already pushed, so a test can change `clientData` but cannot make the app hear about it. The only route left is to go through `connect` again, which initializes the SDK once more. That is a different event from a running app receiving new data.

So the first thing I need is memory: the client of the app selected last, and whether the head unit is currently plugged in. The flag starts as `true`, because every existing test builds the fake and calls `connect` expecting a live head unit. With that default `selectApp` still sends the config first, with an empty second bundle, and the connected callback after it.

I keep being bound and being plugged in as separate ideas. `connect` registers the binder for the bind intent and initializes the SDK, which is about the service. A phone can have the service running with no car attached, so I name the new operations `unplug` and `plugIn` instead of adding a `disconnect` that would read like the reverse of `connect`. It follows that `connect` must not touch the flag: a fake unplugged before `connect` gives a test the startup case with no head unit.

In that startup case `selectApp` stores the client and sends nothing. I consider reporting `false` right away, but the app has not been told of any connection yet, so there is no change to report. A later `plugIn` then sends the same sequence that `selectApp` sends for a present head unit. Both go through one private helper, so the order of config and callback is written in one place.

An obvious alternative is to let every setter push as soon as a client is known. I reject it because the setters are chained: describing a head unit with three calls would deliver three configs, the first two half-built. It would also change a current caller, since the contacts test calls `twoWheeler(true)` on a fake and then `connect` again, and an extra update would arrive in between. An explicit `sendClientData` leaves the setters silent and lets the test choose the moment.

Take a test that selects the app with `twoWheeler(false)` and then calls `twoWheeler(true)`. Under the present lines the client has received one bundle whose two-wheeler entry is `false`, and no further callback comes. With the new lines nothing arrives at the setter either, but `sendClientData` then delivers a second bundle with the entry `true`, and no connection callback accompanies it. The bundle is a fresh copy, so the one delivered earlier keeps its `false`.

`sendClientData` needs an answer for when nobody can receive the push. Doing nothing would be comfortable, but a test that checks how the app reacts could then pass without the app having been reached. I throw an `IllegalStateException` there, both when no app is selected and when the head unit is unplugged. `unplug` and `plugIn` are more tolerant, because using them before an app is selected is legitimate setup.

Repeating either of those two does nothing the second time. The callback describes a change of state, so two `unplug` calls in a row give the client one `false`. In both I set the flag before calling the client. The app may well ask `isConnected` from inside the callback, and it should find the state it has just been told about.

Swapping head units exposes one more limit. `routeGuidance` and its neighbours only ever add or overwrite entries, so a test cannot turn a capable head unit into a plain one. `clear` empties both bundles so that the setters can start over. One detail deserves its comment: `getClientConfig` hands out `clientConfig` itself, so a caller that kept that bundle sees it emptied at once, whereas copies of `clientData` stay as they were.

The getters have to follow the state too. If a test unplugs one head unit and describes the next with `screen(800, 480, 6)`, returning `clientData` before `plugIn` would leak a width of 800 from a head unit that is not there. While unplugged, both getters return a new empty bundle. That should be safe for the SDK, because a fake with no setters called already yields empty bundles, and the dialer test connects one of that kind. Once it is plugged in, `getClientConfig` returns the shared bundle as before.

Requests are the remaining question. At present `callMethod` stores every request in `methodId`, `methodBundle` and the map. If the app asks for a phone call to `+4930111` after the head unit has gone, storing it the same way would make it look delivered. With the new lines the three places keep their earlier values and the method id goes into a separate list, returned as a copy by `missedRequests`. Dropping the request silently would be worse, since an app that talks to an absent car is just what a test may want to catch. Ids are enough for that check, so I do not keep those bundles.

The client callbacks can throw `RemoteException`, as `selectApp` already declares, so the new operations that reach the client declare it too. Wrapping it would only hide a failing callback from the test. I import the type because it now appears in several signatures. Several comments describe the permanently connected behaviour and must change with it: the file header, the class description, the setter note, and those on `connect`, `request` and `callMethod`.

A test of the fake should pin down the order of events with a recording client: config then `true` on selection, a single `false` after two `unplug` calls, then config and `true` again after `plugIn`. It should also cover unplugging before `connect`, empty bundles while unplugged, the exception from `sendClientData` without a receiver, and a request that shows up in `missedRequests` while `request` still gives null. Whether the SDK handles the callbacks at once or posts them to the main looper still has to be checked; if it posts them, tests at the app level probably need to idle the looper before asserting.

@@ -1,9 +1,11 @@
 /*
  * Implements the connection service's client binder for ServerSdk tests. The chained setters fill
  * clientData and clientConfig. connect() registers this binder for the app's bind intent and then
- * initializes ServerSdk. selectApp pushes a copy of clientData to the client and reports it
- * connected, getMySpinClientData returns another copy, and callMethod records each request for the
- * test to read back. Init is an init binder whose methods do nothing.
+ * initializes ServerSdk. The head unit starts plugged in: selectApp pushes a copy of clientData to
+ * the client and reports it connected, getMySpinClientData returns another copy, and callMethod
+ * records each request for the test to read back. unplug and plugIn take the head unit away and
+ * bring one back while the app stays bound, and sendClientData pushes changed data to the selected
+ * client. Init is an init binder whose methods do nothing.
  */
 package com.bosch.myspin.serversdk;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.bosch.myspin.keyboardlib.IMySpinServiceInit;
 import com.bosch.myspin.keyboardlib.MySpinServiceAidl;
@@ -26,7 +29,8 @@
 import java.util.Map;
 
 /**
- * The connection service's binder as the app's SDK reaches it: a connected head unit that hands the app its client data
+ * The connection service's binder as the app's SDK reaches it: a head unit, connected until a test unplugs it, that
+ * hands the app its client data
  * when the app is selected, answers with its client config and keeps the requests the app sends it.
  */
 public final class FakeHeadUnit extends MySpinServiceAidl.Stub {
@@ -40,14 +44,20 @@
      * Keyed by method id; a second request of the same method replaces the first.
      */
     private final Map<Integer, Bundle> requests = new HashMap<>();
-    /** The last request: its method and bundle. */
+    /** Method ids of the requests sent while the head unit was unplugged, in the order sent. */
+    private final List<Integer> missedRequests = new ArrayList<>();
+    /** The client of the app selected last, null until an app is selected. */
+    private MySpinServiceClient client;
+    /** Whether a head unit is there. The app can be bound to the service either way. */
+    private boolean pluggedIn = true;
+    /** The last request that reached the head unit: its method and bundle. */
     public int methodId;
     public Bundle methodBundle;
 
     /**
-     * The setters return this for chaining. Their values are read only when selectApp or
-     * getMySpinClientData runs, so a value set after the app was selected does not reach the
-     * config already pushed.
+     * The setters return this for chaining. They push nothing themselves: client data set after the
+     * app was selected is pushed by sendClientData or the next plugIn. Keyboards are never pushed,
+     * the app reads them with getClientConfig.
      */
     public FakeHeadUnit routeGuidance() {
         clientData.putBoolean("com.bosch.myspin.clientdata.KEY_HAS_ROUTEGUIDANCE_CAPABILITY", true);
@@ -82,7 +92,18 @@
         return this;
     }
 
-    /** Makes this the service that the app's bind intent reaches, and initializes the app's SDK with it. */
+    /** Takes back all that the setters filled in, so that they can describe a different head unit. */
+    public FakeHeadUnit clear() {
+        clientData.clear();
+        // getClientConfig hands out this very bundle, so a caller that kept it sees it emptied.
+        clientConfig.clear();
+        return this;
+    }
+
+    /**
+     * Makes this the service that the app's bind intent reaches, and initializes the app's SDK with it.
+     * An unplugged head unit stays unplugged.
+     */
     public FakeHeadUnit connect(Application app) {
         // The component name is only what the shadow reports to the binder; binding the
         // package-scoped intent returns this object.
@@ -94,39 +115,91 @@
         return this;
     }
 
-    /** The bundle of the last request of the method, or null. */
+    /** Takes the head unit away while the app stays bound, and tells the selected app. */
+    public FakeHeadUnit unplug() throws RemoteException {
+        if (pluggedIn) {
+            // Set first, so a client that asks back from the callback finds the new state.
+            pluggedIn = false;
+            if (client != null) {
+                client.onConnectionStateChanged(false);
+            }
+        }
+        return this;
+    }
+
+    /** Brings a head unit with the data the setters hold now, and tells the selected app. */
+    public FakeHeadUnit plugIn() throws RemoteException {
+        if (!pluggedIn) {
+            pluggedIn = true;
+            if (client != null) {
+                announce();
+            }
+        }
+        return this;
+    }
+
+    /** Pushes the client data the setters hold now to the selected app, without a new connection. */
+    public FakeHeadUnit sendClientData() throws RemoteException {
+        // Without a receiver, a test that relies on the push would check nothing.
+        if (client == null || !pluggedIn) {
+            throw new IllegalStateException("No app is selected on a plugged-in head unit");
+        }
+        client.updateConfig(new Bundle(clientData), new Bundle());
+        return this;
+    }
+
+    private void announce() throws RemoteException {
+        // The config arrives before the connected callback, with an empty second bundle.
+        sendClientData();
+        client.onConnectionStateChanged(true);
+    }
+
+    /** The bundle of the last request of the method that reached the head unit, or null. */
     public Bundle request(int methodId) {
-        // Null if the method was never called.
+        // Null if no request of the method arrived.
         return requests.get(methodId);
     }
 
+    /** The method ids of the requests sent while the head unit was unplugged, in the order sent. */
+    public List<Integer> missedRequests() {
+        return new ArrayList<>(missedRequests);
+    }
+
     @Override
     public void selectApp(MySpinServiceClient client, int resourceId, String packageName, String activityName,
-                          int sdkVersion, Bundle params) throws android.os.RemoteException {
-        // The config arrives before the connected callback, with an empty second bundle.
-        client.updateConfig(new Bundle(clientData), new Bundle());
-        client.onConnectionStateChanged(true);
+                          int sdkVersion, Bundle params) throws RemoteException {
+        this.client = client;
+        // Without a head unit the app hears nothing until plugIn.
+        if (pluggedIn) {
+            announce();
+        }
     }
 
     @Override
     public boolean isConnected() {
-        return true;
+        return pluggedIn;
     }
 
     @Override
     public Bundle getMySpinClientData() {
-        return new Bundle(clientData);
+        // An absent head unit has no data, whatever the setters already hold for the next one.
+        return pluggedIn ? new Bundle(clientData) : new Bundle();
     }
 
     @Override
     public Bundle getClientConfig() {
-        // Returned itself, unlike clientData, so changes by the caller show in later calls.
-        return clientConfig;
+        // Returned itself when plugged in, unlike clientData, so changes by the caller show in later calls.
+        return pluggedIn ? clientConfig : new Bundle();
     }
 
     @Override
     public void callMethod(int methodId, Bundle methodBundle) {
-        // Every call overwrites the last-request fields and also records the bundle under its id.
+        if (!pluggedIn) {
+            // Kept apart, so the fields and the map tell only what reached the head unit.
+            missedRequests.add(methodId);
+            return;
+        }
+        // Every such call overwrites the last-request fields and also records the bundle under its id.
         this.methodId = methodId;
         this.methodBundle = methodBundle;
         requests.put(methodId, methodBundle);
